The shopping list's failure test stops as soon as the message for a failing server and the toast for a missing connection have appeared. Nothing checks that the list returns once the trouble is over, so a menu stuck on its notice would go unnoticed. The test also leaves the device offline when it ends. Please have the tests confirm that the user's full list is shown again, without the notice, after each kind of failure, that a removal refused offline leaves the list whole, and that the connection is restored whatever the outcome.

The failure test has two halves. While the server is down it opens the menu and waits until the text in slNoDataText equals unavailable_shopping_list. Then it calls Screens.online(false), opens the menu again and compares the latest toast with no_internet. That is where it ends. Both halves show that the user is told about the problem, and neither shows that the problem goes away. For a list that is fetched from a server, coming back is half of the behaviour, and it is the half a user notices longest when it is broken.

There is a smaller flaw in the same place. After Screens.online(false) nothing in that test goes online again, neither in the body nor in the finally block, which only clears the purchases. Whether that reaches a later test depends on how Screens keeps the state, which I would have to check, but a test should put back what it changes. So the recovery step goes online in the body, because the check needs it, and the finally block does it too, for the case where the toast assertion fails first. Setting it twice on the passing path is probably harmless.

To check a recovery I need to know what the list should be. The shopping list test already works that out: it asks UserService for the ingredients under the user's token, maps them to names, waits for the rows to equal them and asserts that slNoDataContainer is GONE. I could copy those lines into the failure test, but the generic call with its lambda is awkward enough to be worth having in one method. So serverNames takes the user's JSON object and returns the names, and waitForList holds the wait together with the visibility check. The shopping list test uses both at the point where it did this inline, with the same conditions as before, and its check that the known name is among the server's names remains.

Take a user whose server list is tomato and onion. Under the present lines, an app that shows the message while the server is down and then keeps it on every later menu passes, because nothing looks after whileDown returns. Under the new lines a fresh menu is opened at that point, and the test waits until its rows are exactly tomato, onion. An app that brings the rows back but leaves the notice visible above them gets through the wait and then fails on the comparison with View.GONE. The same check follows the toast, once the device is online again.

The edge case that worries me is an empty list. If the server held nothing for the user, the rows of a broken menu would equal the expected names trivially and the recovery check would prove little. So the failure test asserts that the server's list is not empty before it starts breaking things. It reads that list right after the login, while the server still answers, and not inside the failing stretch where the request could not succeed.

The removal tried offline has a similar gap. After it, the test asserts only that showLoading is GONE, then clicks the remove button again online. If the row had vanished offline, the lookup would give null and the test would die on a null pointer, which says little about the cause. If a different row had vanished, only the later size condition might notice, as a wait that runs out. Comparing the rows with the server's names right after the refused removal states the expectation directly: with tomato and onion on the server, both must still be listed, in that order. I leave the bought mark out of this check, since whether it should outlast a refused removal is a separate question.

I considered a separate test for recovery. It would need the same recorded purchase, splash, login and both failures over again, only to reach the point where the present test already stands. Continuing from there is shorter and keeps each failure next to its recovery. I open a new menu each time and do not expect an already open one to refresh itself after a failure, because nothing in these lines suggests that it does.

openMenu stays as it is, which matters because LegalsActivityTest calls it too. The new methods are private, so no other class is affected. The opening comment describes what the failure test covers and which methods read the views, so it has to mention the recovery and the two new methods.

@@ -4,7 +4,8 @@
  * UserService. It toggles one ingredient's bought mark, sees the mark on another screen, and
  * removes the ingredient first offline and then online; its finally block clears purchases and
  * adds the ingredient back on the server. The second test checks the message shown while the
- * server is down and the toast shown offline. rows, row and struck read the list's views.
+ * server is down and the toast shown offline, and that the list comes back after each. rows, row
+ * and struck read the list's views; serverNames and waitForList give and await the expected rows.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -66,6 +67,21 @@
 		return names;
 	}
 
+	/** The names of the user's shopping list on the server, in its order. */
+	private static List<String> serverNames(JSONObject user) throws Exception {
+		UserService users = StandIn.service(UserService.class);
+		// The server's list for the user's token; optString gives "" when the user has no
+		// "token".
+		return StandIn.<ArrayList<Ingridient>>result(l -> users.bringIngridients(l, user.optString("token")))
+				.stream().map(Ingridient::getName).collect(Collectors.toList());
+	}
+
+	/** Waits until the screen's menu lists exactly these names, and checks that the notice is gone. */
+	private static void waitForList(Activity screen, List<String> names) throws Exception {
+		Screens.waitFor("the shopping list", () -> rows(screen).equals(names));
+		assertEquals(View.GONE, screen.findViewById(R.id.slNoDataContainer).getVisibility());
+	}
+
 	private static View row(Activity screen, String name) {
 		// The name must be in the list: indexOf gives -1 for a missing name and getChildAt then
 		// returns null.
@@ -101,13 +117,9 @@
 			assertEquals(screen.getString(R.string.purchase_user_invalid), ((TextView) screen.findViewById(R.id.slNoDataText)).getText().toString());
 			screen.findViewById(R.id.slNoDataContainer).performClick();
 			MyProfileActivityTest.logIn();
-			// The server's list for the user's token; optString gives "" when the user has no
-			// "token".
-			List<String> onServer = StandIn.<ArrayList<Ingridient>>result(l -> users.bringIngridients(l, user.optString("token")))
-					.stream().map(Ingridient::getName).collect(Collectors.toList());
+			List<String> onServer = serverNames(user);
 			assertTrue(onServer.contains(name));
-			Screens.waitFor("the shopping list", () -> rows(screen).equals(onServer));
-			assertEquals(View.GONE, screen.findViewById(R.id.slNoDataContainer).getVisibility());
+			waitForList(screen, onServer);
 
 			// Clicks toggle the mark: struck, then unstruck and not kept as bought; the third
 			// click leaves it struck for the next screen.
@@ -127,6 +139,8 @@
 			Screens.online(true);
 			// After the failed removal offline, the loading indicator must be hidden again.
 			assertEquals(View.GONE, other.findViewById(R.id.showLoading).getVisibility());
+			// The refused removal must leave the list whole.
+			assertEquals(onServer, rows(other));
 			row(other, name).findViewById(R.id.btn_image_close).performClick();
 			// The list must shrink by exactly one, so only that ingredient is removed.
 			Screens.waitFor("the list without the ingredient", () -> !rows(other).contains(name) && rows(other).size() == onServer.size() - 1);
@@ -151,6 +165,10 @@
 			Screens.waitFor("the purchase", FoxlifeApplication.getAppContext()::isPurchased);
 			openMenu().findViewById(R.id.slNoDataContainer).performClick();
 			MyProfileActivityTest.logIn();
+			// Read while the server still answers; an empty list would make the checks for its
+			// return pass too easily.
+			List<String> onServer = serverNames(list("users").get(0));
+			assertFalse(onServer.isEmpty());
 			// Inside StandIn.whileDown a newly opened menu must end up showing
 			// unavailable_shopping_list.
 			StandIn.whileDown(() -> {
@@ -158,11 +176,18 @@
 				TextView message = (TextView) screen.findViewById(R.id.slNoDataText);
 				Screens.waitFor("the error", () -> message.getText().toString().equals(screen.getString(R.string.unavailable_shopping_list)));
 			});
+			// With the server back, a newly opened menu shows the list in place of the message.
+			waitForList(openMenu(), onServer);
 			Screens.online(false);
 			Activity offline = openMenu();
 			// Offline, opening the menu gives the no_internet toast instead.
 			assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+			// Online again, the next menu shows the list as before.
+			Screens.online(true);
+			waitForList(openMenu(), onServer);
 		} finally {
+			// Also when a check fails while the device is offline.
+			Screens.online(true);
 			BillingService.clearPurchases();
 		}
 	}
